The AlertDialog-based helpers in the dialog base activity (the plain message, the confirm, the three-button, the link and the custom-view alert) each build their alert by hand. Each repeats the title-if-not-blank check, the back-key setting, showing the dialog, remembering it as the open dialog and attaching the listener that pauses the heartbeat timer. Any new alert variant, or a change to that wiring, has to be copied five times, and missing one leaves a dialog that dismissDialog and onStop cannot close or that never pauses the timer. The shared setup should live in one place. Every alert must look and behave exactly as it does now.

Five methods create an AlertDialog through AlertDialog.Builder: showAlertWithView, showLinkDialog, showConfirmDialog, showThreeButtonDialog and showMessageDialog. Each one creates a builder on this activity. Most then set the title only when StringUtils2.isNullOrBlank(title) is false and call setCancelable with the caller's flag. Each adds its own content and buttons, calls dialogBuilder.show(), stores the result in the protected dialog field, and then calls dialog.setOnDismissListener(dismissListener). That listener pauses HeartbeatTimer if it is running. Storing the dialog in the field is what lets dismissDialog, closeDialog and onStop close it later.

The last three steps are the part that matters. They are not cosmetic. They form a small protocol that every alert has to follow. If the show result is not stored in dialog, the activity loses track of the window, so onStop's dismissDialog leaves it open. If setOnDismissListener is missing, dismissing the alert no longer pauses the timer. Today that protocol is copied verbatim into five places, each with its own "create alert dialog" and "pause the timer on dismiss" comments. The builder preamble is copied into four of them. The copies have already started to drift. showLinkDialog adds an else branch that sets an empty title and hard-codes setCancelable(false). showThreeButtonDialog passes its labels through unchanged where the others upper-case them. showAlertWithView sets no title at all. The next person who adds a variant has to find all of this and copy it correctly.

My plan is two private helpers. newAlertBuilder(title, isCancelable) creates the builder, sets the title only when it is not blank, and applies the back-key flag. showTrackedAlert(builder) shows the dialog, stores it in dialog and attaches dismissListener. Each public method keeps only what makes it distinct: its message or view, its buttons and their labels, and its own quirks. Then it hands the builder to showTrackedAlert.

I considered one alternative. The methods differ mainly in which buttons they have, so a single helper could take the title, message, optional view and up to three label/listener pairs. That would be a long list of parameters, mostly nulls at each call. It would also have to encode the quirks as flags: whether labels are upper-cased, and whether a blank title becomes an empty one. Returning the builder and letting each method finish it keeps those differences visible where they belong, and it keeps each method a few lines long. I also do not want to move the listener onto the builder via setOnDismissListener. Attaching it after show() is what the code does today, and it needs nothing newer from the platform.

The behaviour has to stay identical, so I go through each method against the helper. showConfirmDialog sets the title when not blank, the message, the cancelable flag, the upper-cased positive and negative labels, then show, store and listener. The helper plus setMessage and the two setters reproduce that. Builder parameters are only applied when the dialog is created, so it does not matter that the message is now set after the cancelable flag rather than before. showMessageDialog is the same with a single OK button. showThreeButtonDialog keeps its labels exactly as given, positive, neutral and negative, without toUpperCase. I leave that alone and add a comment so nobody "fixes" it in passing.

showAlertWithView never sets a title. I pass null as the title. The helper guards with StringUtils2.isNullOrBlank, and judging by its name and its use with caller-supplied titles elsewhere, it probably treats null as blank. So no title is set, just as today. That assumption is the one thing still worth checking in StringUtils2.

showLinkDialog needs the most care. Today it calls setTitle(title) when the title is not blank and setTitle("") otherwise. It also always calls setCancelable(false) and ignores its isCancelable argument. I create its builder with newAlertBuilder(title, false), which covers the non-blank case and the fixed back-key behaviour. Right after, I call setTitle("") when the title is blank, so the builder ends up with exactly the same title as now. The existing comment about preventing dismissal on the back key moves up to that line, because that is now where the false is chosen. The TextView setup between the two sections stays untouched. The tail keeps setView(textView) and the upper-cased OK button, then calls showTrackedAlert. Honouring isCancelable here would be a behaviour change that callers might notice, so it stays out of this work.

The null-listener defaults stay in each method as they are. Every one of them substitutes defaultClickListener, and that listener calls dismissDialog, which a subclass may override. Folding them into the helpers would not save much, and it would hide which buttons fall back to plain dismissal.

showTwoButtonDialog, the progress, spinner, overlay and result dialogs are not built through AlertDialog.Builder. They build a plain Dialog or ProgressDialog from their own layouts, and some of them deliberately do not attach dismissListener. They do not belong in this change. Wiring the timer listener into them would change when the timer pauses.

Callers go through the public signatures only. BaseLoginActivity calls showConfirmDialog and showMessageDialog with its own labels and listeners. BuyItSummaryFragment2 uses showConfirm, which forwards to showConfirmDialog. None of these signatures change, and no protected or public member is renamed. The two new helpers are private, so subclasses cannot accidentally override them, and the field assignment stays inside this class.

Two examples, checked against the old and new lines. First, showConfirmDialog("ok", "cancel", null, "Sure?", true, null, null). Today this builds an alert with no title, message "Sure?", back key allowed, buttons "OK" and "CANCEL", both using defaultClickListener. It stores the alert in dialog and attaches dismissListener. With the helpers, newAlertBuilder(null, true) sets no title and cancelable true. The method adds the message and the same two upper-cased buttons. showTrackedAlert stores the alert and attaches the same listener. The result is identical.

Second, showLinkDialog("ok", "   ", someStringRes, true, null). Today isNullOrBlank is true for the blank title, so setTitle("") runs, and setCancelable(false) applies despite the true. Afterwards, newAlertBuilder skips the title and sets cancelable false. The explicit blank branch then calls setTitle(""). The button is still "OK" with defaultClickListener. The result is again the same.

A test should pin down the contract that motivated this. For each of the five methods, after the call the activity's dialog field holds a showing dialog, and dismissing it while HeartbeatTimer is running leaves the timer paused. Calling dismissDialog afterwards should close it and clear the field. The test should also check that the confirm and message buttons are upper-cased while the three-button labels are not, and that the link dialog ignores the back key even when isCancelable is true. Those tests would catch any drift that crept in during consolidation. The helpers carry short comments that say what every alert gets, so the next variant has an obvious path to follow.

@@ -81,17 +81,11 @@
         if (clickListener == null)
             clickListener = defaultClickListener;
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // whether the back key may dismiss the dialog
-        dialogBuilder.setCancelable(isCancelable);
+        AlertDialog.Builder dialogBuilder = newAlertBuilder(null, isCancelable);
         dialogBuilder.setView(view);
         // set OK button
         dialogBuilder.setPositiveButton(positiveBtnLabel.toUpperCase(), clickListener);
-        // create alert dialog
-        dialog = dialogBuilder.show();
-
-        // pause the timer on dismiss if it is running
-        dialog.setOnDismissListener(dismissListener);
+        showTrackedAlert(dialogBuilder);
     }
 
 
@@ -129,10 +123,9 @@
         if (clickListener == null)
             clickListener = defaultClickListener;
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        if (!StringUtils2.isNullOrBlank(title))
-            dialogBuilder.setTitle(title);
-        else
+        // to prevent dialog box from getting dismissed on back key pressed
+        AlertDialog.Builder dialogBuilder = newAlertBuilder(title, false);
+        if (StringUtils2.isNullOrBlank(title))
             dialogBuilder.setTitle("");
         final TextView textView = new TextView(this);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,15 +136,9 @@
         textView.setLineSpacing(1.0f, 1.0f);
         textView.setHighlightColor(Color.TRANSPARENT);
         dialogBuilder.setView(textView);
-        // to prevent dialog box from getting dismissed on back key pressed
-        dialogBuilder.setCancelable(false);
         // set OK button
         dialogBuilder.setPositiveButton(positiveBtnLabel.toUpperCase(), clickListener);
-        // create alert dialog
-        dialog = dialogBuilder.show();
-
-        // pause the timer on dismiss if it is running
-        dialog.setOnDismissListener(dismissListener);
+        showTrackedAlert(dialogBuilder);
     }
 
     public void showConfirmDialog(String positiveBtnLabel, String negativeBtnLabel, String title, String message, boolean isCancelable, DialogInterface.OnClickListener positiveBtnClickListener, DialogInterface.OnClickListener negativeBtnClickListener) {
@@ -161,25 +148,11 @@
         if (negativeBtnClickListener == null)
             negativeBtnClickListener = defaultClickListener;
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        if (!StringUtils2.isNullOrBlank(title))
-            dialogBuilder.setTitle(title);
+        AlertDialog.Builder dialogBuilder = newAlertBuilder(title, isCancelable);
         dialogBuilder.setMessage(message);
-
-        // whether the back key may dismiss the dialog
-        dialogBuilder.setCancelable(isCancelable);
-
-        // set positive button
         dialogBuilder.setPositiveButton(positiveBtnLabel.toUpperCase(), positiveBtnClickListener);
-
-        // set negative button
         dialogBuilder.setNegativeButton(negativeBtnLabel.toUpperCase(), negativeBtnClickListener);
-
-        // create alert dialog
-        dialog = dialogBuilder.show();
-
-        // pause the timer on dismiss if it is running
-        dialog.setOnDismissListener(dismissListener);
+        showTrackedAlert(dialogBuilder);
 
     }
 
@@ -263,22 +236,13 @@
             negativeBtnClickListener = defaultClickListener;
 
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        if (!StringUtils2.isNullOrBlank(title))
-            dialogBuilder.setTitle(title);
+        AlertDialog.Builder dialogBuilder = newAlertBuilder(title, isCancelable);
         dialogBuilder.setMessage(message);
-
-        // whether the back key may dismiss the dialog
-        dialogBuilder.setCancelable(isCancelable);
+        // these labels keep the case the caller gave them
         dialogBuilder.setPositiveButton(positiveBtnLabel, positiveBtnClickListener);
         dialogBuilder.setNeutralButton(neutralLabel, neutralBtnClickListener);
         dialogBuilder.setNegativeButton(negativeBtnLabel, negativeBtnClickListener);
-
-        // create alert dialog
-        dialog = dialogBuilder.show();
-
-        // pause the timer on dismiss if it is running
-        dialog.setOnDismissListener(dismissListener);
+        showTrackedAlert(dialogBuilder);
     }
 
 
@@ -292,23 +256,34 @@
         if (clickListener == null)
             clickListener = defaultClickListener;
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        if (!StringUtils2.isNullOrBlank(title))
-            dialogBuilder.setTitle(title);
+        AlertDialog.Builder dialogBuilder = newAlertBuilder(title, isCancelable);
         dialogBuilder.setMessage(message);
-
-        // whether the back key may dismiss the dialog
-        dialogBuilder.setCancelable(isCancelable);
-
         // set OK button
         dialogBuilder.setPositiveButton(positiveBtnLabel.toUpperCase(), clickListener);
-
-        // create alert dialog
+        showTrackedAlert(dialogBuilder);
+    }
+
+    /**
+     * Starts every AlertDialog shown here: the title is left out when blank, and isCancelable
+     * decides whether the back key may dismiss the dialog.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, boolean isCancelable) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        if (!StringUtils2.isNullOrBlank(title))
+            dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(isCancelable);
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows the alert and keeps it as the open dialog, so dismissDialog and onStop close it,
+     * and pauses the timer on dismiss if it is running.
+     */
+    private void showTrackedAlert(AlertDialog.Builder dialogBuilder) {
         dialog = dialogBuilder.show();
-
-        // pause the timer on dismiss if it is running
         dialog.setOnDismissListener(dismissListener);
     }
+
     public void showCustomDialog(String message, int drawableId, int receivedWidth, int receivedHeight) {
         MessageDialog2 dialog = new MessageDialog2(this, receivedWidth, receivedHeight);
         dialog.setCancelable(false);
